On the language screen, the terms of use and privacy policy links each carry their own full copy of the same web view launch, so a change to how pages open has to be made twice. The splash/settings split is also written inline, as full branches in the middle of view setup and of the language list observer, and the save handler tests a negated condition. Please remove the repetition and make these paths easier to read. Behaviour must not change: same pages, ads, event names, toast and order of actions.

The clearest duplication is in openTermsOfUse and openPrivacyPolicy. Both build an Intent for WebViewActivity, put one string under "URL_WEB_VIEW_KEY" and call startActivity. The address is the only thing that differs between them. The key is a bare string literal in both bodies, so a typo in one copy would compile and would probably only show up as a page that fails to load.

The second repetition concerns the mode flag. isFromSplash is tested in initView to choose the ad path, and again inside the languageWrapper observer to choose an event name. In the observer both branches call logFirebaseEvent, and only the string differs, so five lines of control flow stand in for one choice between two names. They also push the submitList call, which is the real work of that observer, to the bottom.

The third awkward spot is smaller. onSaveClick asks hasSelectedLanguage().not() and then has an else branch, so the reader has to negate the condition twice to find the path that saves. Putting the positive case first says the same thing directly.

For the links I want one private function, openWebPage, that takes the address and owns the Intent, the key and the launch. The two click handlers then contain only the address they stand for. I keep both handlers instead of calling openWebPage straight from the click lambdas, because TermsClickAction calls openTermsOfUse with an activity and a view. Its name and its View parameter therefore have to stay, even though the body does not use the view. openPrivacyPolicy keeps the same shape so that the pair stays symmetrical.

Inside openWebPage I keep the plain Intent constructor and the activity's own startActivity(Intent). The project also has a startActivity extension that takes a class and a builder, and it would be a little shorter here. However, I would have to check whether it adds flags or otherwise alters the launch before using it for these pages. This work is meant to leave behaviour alone, so the existing calls are the safer choice. I also leave the key as a literal, since after the change it occurs in a single function and a constant would add little.

For the event name I add a private property, selectEventName, next to isFromSplash. It must have a getter and not an initializer. isFromSplash starts as false and only receives the intent's value in initView, so a property initialized together with the activity would always hold "Language_Setting_Click_Select", even for a launch from the splash flow. With a getter, the flag is read each time a list is delivered, which is also when the present branch reads it.

The ad branch moves into setUpNativeAd. This is not duplication in the strict sense, because the two branches do different things, but it is the other half of the same mode decision. With the branch named, initView reads as a short sequence: read the flag, set up the ad, hide the terms text. I considered an enum that holds both the event name and the ad behaviour for each mode. That would need the activity and its binding passed into the enum entries, and it would sit beside a public Boolean that other code may read, so it would be more machinery than two cases deserve.

Order matters in two places. setUpNativeAd has to be called after isFromSplash is assigned, because it reads the flag, so the call stays exactly where the branch is now. In the settings path, ShuffledTrendingVideoList is posted before showNativeAds is called, and I keep that order inside the function. In the observer, the event is still logged before submitList.

Take a start from the splash flow, where the extra is true. At present initView takes the first branch and calls OnBoardingNativeAds.attachLanguage, and each delivered list logs "Language_Click_Select". With the new code setUpNativeAd takes the same branch, and selectEventName returns "Language_Click_Select". For a start without the flag, getBooleanExtra yields false. Today that posts ShuffledTrendingVideoList, loads "N_Language" and logs "Language_Setting_Click_Select", and the new code does the same three things with the same strings.

Take the Done button next. If hasSelectedLanguage() returns false, the present condition is true after not(), so the toast is shown and onClickSave is not called. In the new form the condition is false, so the else branch shows the same toast. If it returns true, the present code reaches onClickSave through else, and the new code reaches it through the first branch. The "Language_Click_Save" event is logged ahead of the check in both forms, and the comment above it remains true as written.

One comment does need mending. The KDoc on isFromSplash says that the flag picks the ad path in initView and the event names in addObserver. Once the decisions live in setUpNativeAd and selectEventName, it should point there. The part about reading the extra in initView and falling back to false still holds. I leave isFromSplash a public var, because LanguageSideEffectHandler holds a reference to this activity and may read the flag; narrowing its visibility would be a separate question.

Tests should pin what could slip in a rearrangement like this. Clicking each link should start WebViewActivity with that link's own address under "URL_WEB_VIEW_KEY", since swapping the two addresses is the easiest mistake to make. A launch with the extra set to true should log "Language_Click_Select" when a list arrives, which would catch an event name computed before initView runs. A launch without the extra should log the settings name. Finally, pressing Done with no language chosen should show the toast and leave onClickSave uncalled, while pressing it with a choice should call it once.

@@ -32,9 +32,16 @@
 
     /**
      * Read from the intent extra in initView, falling back to false when the extra is absent. It
-     * picks the ad path there and the analytics event names in addObserver.
+     * picks the ad path in setUpNativeAd and the analytics event name in selectEventName.
      */
     var isFromSplash = false
+
+    /**
+     * Name of the event logged whenever the view model delivers a language list. It is computed on
+     * each read, because isFromSplash only gets its real value in initView.
+     */
+    private val selectEventName: String
+        get() = if (isFromSplash) "Language_Click_Select" else "Language_Setting_Click_Select"
 
     override fun initView() {
         // The adapter only reports clicks and forwards just the country code. Which row looks
@@ -44,12 +51,7 @@
 
         isFromSplash = intent.getBooleanExtra(IS_FROM_SPLASH_ARGUMENT, false)
 
-        if (isFromSplash) {
-            OnBoardingNativeAds.attachLanguage(this, binding.adContainer)
-        } else {
-            EventBus.getDefault().post(ShuffledTrendingVideoList)
-            showNativeAds(this, binding.adContainer, "N_Language")
-        }
+        setUpNativeAd()
 
         binding.tvTermAndConditionWrapper.visibility = View.GONE
     }
@@ -68,11 +70,7 @@
     override fun addObserver() {
         super.addObserver()
         chooseLanguageViewModel.languageWrapper.observe(this) {
-            if (isFromSplash) {
-                logFirebaseEvent("Language_Click_Select")
-            } else {
-                logFirebaseEvent("Language_Setting_Click_Select")
-            }
+            logFirebaseEvent(selectEventName)
             languageAdapter.submitList(it)
         }
 
@@ -92,29 +90,47 @@
         // The save event is logged before the check, so it counts even when nothing is chosen.
         // Without a pick, only a toast is shown and onClickSave is never reached.
         logFirebaseEvent("Language_Click_Save")
-        if (chooseLanguageViewModel.hasSelectedLanguage().not()) {
+        if (chooseLanguageViewModel.hasSelectedLanguage()) {
+            chooseLanguageViewModel.onClickSave()
+        } else {
             toastShort(getString(R.string.you_need_pick_a_language_before_start))
-        } else {
-            chooseLanguageViewModel.onClickSave()
         }
     }
 
     private fun openTermsOfUse(view: View) {
-        val intentWebView = Intent(this, WebViewActivity::class.java)
-        intentWebView.putExtra(
-            "URL_WEB_VIEW_KEY",
+        openWebPage(
             "https://terms.example/terms-of-use"
         )
+    }
+
+    private fun openPrivacyPolicy(view: View) {
+        openWebPage(
+            "https://privacy.example/privacy.html"
+        )
+    }
+
+    /**
+     * Opens the given address in WebViewActivity. Both legal links go through here, so the extra
+     * key and the way the page is launched are written only once.
+     */
+    private fun openWebPage(url: String) {
+        val intentWebView = Intent(this, WebViewActivity::class.java)
+        intentWebView.putExtra("URL_WEB_VIEW_KEY", url)
         startActivity(intentWebView)
     }
 
-    private fun openPrivacyPolicy(view: View) {
-        val intentWebView = Intent(this, WebViewActivity::class.java)
-        intentWebView.putExtra(
-            "URL_WEB_VIEW_KEY",
-            "https://privacy.example/privacy.html"
-        )
-        startActivity(intentWebView)
+    /**
+     * Fills adContainer for the current mode. It reads isFromSplash, so initView must call it
+     * after the intent extra has been read. Outside the splash flow it also posts
+     * ShuffledTrendingVideoList before the ad is loaded.
+     */
+    private fun setUpNativeAd() {
+        if (isFromSplash) {
+            OnBoardingNativeAds.attachLanguage(this, binding.adContainer)
+        } else {
+            EventBus.getDefault().post(ShuffledTrendingVideoList)
+            showNativeAds(this, binding.adContainer, "N_Language")
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_choose_language
